The event map can only display one event at a time: showing another replaces everything already on it. Screens with several events, such as a day's programme, cannot put them on one map. Let callers show a whole list of events together, with the map zoomed to fit them, and tell them how many were actually placed, since some events lack usable coordinates. Showing a single event must keep working as it does today.

The only way to put an event on this map is showEvent, and it is deliberately exclusive. It calls resetBounds first, then wraps its one event in a fresh ArrayList, hands that list to addEventMarkers and finishes with addOverlayAndZoom. The marker step therefore already works on a list; the limit to one event comes purely from the public method, which never lets a caller supply a list of its own.

Take event A at 52.5, 13.4 and event B at 48.1, 11.6. Today a caller who wants both has to call showEvent twice, and the second call starts with resetBounds, so A's marker goes and only B remains. With showEvents and a list holding A and B, the reset happens once, both go through addEventMarkers in the same pass, and the zoom is worked out after both are in. The call returns 2. A list holding only A returns 1 and leaves the map as showEvent(A) does.

I considered dropping the reset from showEvent so that repeated calls would pile up. That would change what existing callers get: the event detail screen and the venue map helper both call showEvent with one event, and its comment promises that earlier markers are replaced. It would also zoom once per event instead of once for the set. A separate method that takes the list keeps that promise intact, and showEvent can build its one-element list and delegate, so the order of reset, markers and zoom lives in one place. showEvent stays void, so those calls compile and behave as before. I keep the raw List type because the single-event path uses it too.

Returning markerCount matters more here than for a single event. With a list, an event without a venue or coordinates gets no marker, and without a number the caller cannot tell that the map is incomplete. If B has no venue, the result is 1, and the screen can say that one event is not on the map. An empty or null list gives 0, because resetBounds starts the count afresh and nothing is added to it. The caller's overlay is a separate matter: resetBounds is not given it, so items already inside a reused overlay probably stay there, and the method's comment asks for a new one per call. The class comment speaks of a marker at the event venue, which is too narrow once several events can be shown, so it needs rewording.

A test should pin down that two located events return 2 and both end up in the overlay, that a mix with a venue-less event returns only the placed ones, that a second call does not carry over the first call's count, and that showEvent still leaves exactly one marker. Two events at the same venue are worth a case as well: both should count, and the zoom for a single shared position still has to be checked there.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * This class provides an event map view that shows a marker at the event venue
- * and zooms to fit the markers.
+ * This class provides an event map view that shows a marker at the venue of each
+ * event given to it, one event or several together, and zooms to fit the markers.
 */
 public class EventMapView extends InteractiveMapView
 {
@@ -182,10 +182,28 @@
     public void showEvent(Event event, EventMarkerOverlay eventmarkeroverlay)
     {
         // Shows exactly one event, replacing all earlier markers.
-        resetBounds();
         List eventsList = new ArrayList();
         eventsList.add(event);
+        showEvents(eventsList, eventmarkeroverlay);
+    }
+
+    /**
+    * Display the markers of several events together, and zoom to fit them all.
+    * Events without a venue or without venue coordinates get no marker.
+    *
+    * @param eventsList This value represents the list of events to show. A null or
+    * empty list adds no markers
+    * @param eventmarkeroverlay This value represents the event marker overlay that
+    * receives the markers. Pass a new overlay for each call
+    *
+    * @return the number of events that were given a marker
+    */
+    public int showEvents(List eventsList, EventMarkerOverlay eventmarkeroverlay)
+    {
+        // Shows exactly the given events, replacing all earlier markers.
+        resetBounds();
         addEventMarkers(eventsList, eventmarkeroverlay);
         addOverlayAndZoom(eventmarkeroverlay);
+        return markerCount;
     }
 }
